The shop and share tests cover only the straight paths, and their checks are loose. The follow check passes even if one tap stores the follow twice. Backing out of the unfollow confirm popup is never tried. Closing the share popup without choosing, then opening it again, is never tried either. The WeChat message is never run through the SDK's own validity check, so a thumbnail the SDK would reject still passes. Each test also builds its own shop intent and proxy api by hand. Cover these cases and tighten the checks, while keeping every existing assertion.

The class drives three buyer flows under Robolectric against the BackendStandIn store. In the first, a buyer follows shop S0502 and unfollows it again. In the second, the share popup of product 9001 fetches its share data and sends one message through a proxied IWXAPI. In the third, the recommend fragment of shop S0501 shows two products. Each flow is written out inline. The shop intent is built twice, with only the shopNo differing. The whole share set-up lives inside one test: tap iv_share, wait for the getshare request for id 9001, read the popup's lin_wx listener and wait for its shareData field. The recording proxy is also built inline inside that test.

The follow test asks the store through follows, which returns true as soon as it finds one matching shop_follows row. That is too forgiving for a follow. If a tap inserts the row twice, or a retry inserts it again, follows("1003", "502") still answers true and the assertion passes. The table would then hold a duplicate that one unfollow might not clear. The unfollow check has the same weakness in reverse: assertFalse(follows(...)) is right, but it says nothing about how many rows existed beforehand. I want the store checks to count rows. So I turn the scan into followRows, which returns how many rows match, and keep follows as a thin wrapper that answers followRows(...) > 0. The existing semantics stay available under the old name. After the first tap the test then asserts exactly one row, and after the unfollow exactly zero.

Here is an example of the difference. Suppose shop_follows holds two rows, both with userid 1003 and shopid 502. Today follows returns true on the first of them and assertTrue passes. With the count, followRows returns 2 and assertEquals(1, ...) fails, which is the point. With one matching row both versions pass. With an empty table the old helper gives false and the new one gives 0. The string comparison stays as it is, so a shopid stored as the number 502 still matches "502".

The confirm popup is the second gap. The test taps lin_shop_shouchang a second time, takes the latest popup and clicks tv_pop_todo. The other way out of that popup, closing it, is never tried. A buyer who changes their mind must stay a follower, and the label must still read 已关注. I add a separate test for that. It follows, taps again, dismisses the confirm popup, and checks that the label and the single row are unchanged. Dismissal itself runs synchronously, so a check right after it sees whatever the dismissal did on the main thread. A late background unfollow would be caught indirectly by the next step.

That next step is a third tap. Because the shop is still followed, the tap must open the confirm popup again rather than follow a second time. I check that the new latest popup is showing. Then I confirm through tv_pop_todo, wait for the label to return to 关注, and assert zero rows. This doubles as clean-up, so the store is left as it was found. That matters because both follow tests use user 1003 and shop 502, and BackendStandIn is started once for the class, so the store probably outlives a single test. Before the first tap the new test asserts assertFalse(follows("1003", "502")). That catches a left-over row early instead of letting the follow tap turn into an unfollow prompt.

The original test taps twice with only a network wait between them, and calls Shown.afterDoubleClickGuard once before the first tap. In the new test the third tap comes right after a synchronous dismiss. A click guard would probably swallow it, so I call Shown.afterDoubleClickGuard before that tap as well.

To share the set-up, I pull three helpers out of existing code rather than invent new mechanisms. openShop(shopNo) builds the same intent with isliving false and returns the set-up activity. Both shop tests use it, and so does the new follow test. openSharePopup(product) holds the exact sequence from the share test: the tap, the wait that needs a getshare request whose id is 9001, the assertEquals on that id, the listener lookup, the wait until shareData is set, and assertTrue(popup.isShowing()). recordingApi(sent) builds the proxy that records every sendReq argument and answers true for boolean returns, 0 for int returns and null otherwise. The proxy now uses ShopAndShareTest.class.getClassLoader(), because a static helper has no getClass(). It is the same loader. No assertion is dropped. They move into the helpers, and the comments that explained them move along.

The second share test covers closing the share popup without choosing. It installs the recording api first, opens the popup, dismisses it and asserts that nothing was sent yet. Then it opens the popup again, taps 微信, waits for a request and asserts that exactly one arrived. The immediate isEmpty check alone is weak, because sending happens later. The later exact count is what pins the behaviour: if the dismissed popup had queued a send, it would surface by the time the wait ends and the count would be two. The test also checks the scene, title and url of that one request, so the reopened popup is shown to carry the same share data as the first.

One subtlety is in the reopen. The getshare wait in openSharePopup is already satisfied by the first opening, so on the second call it ends at once. The shareData wait is on the listener of the new latest popup, so it still holds the tap back until that popup has its data. If the app reuses one popup instance whose listener already holds shareData, the wait ends at once, which is also correct. Installing the proxy before the first opening instead of after is deliberate. If the popup happened to capture MyApplication.wxApi when it is built, the proxy would still be the one it sees. The finally block restores the saved api exactly as in the existing test.

The last sharpening is on the message itself. Today the test checks the scene, the title, the url and thumbData.length > 0. A thumbnail that is present but larger than the SDK accepts passes all of that, yet the real SDK refuses to send it. SendMessageToWX.Req already carries checkArgs from the SDK's BaseReq, which validates the message and its media object, including the thumbnail size. Asserting req.checkArgs() after the length check ties the test to what the SDK would accept, without copying any limit into the test. It runs against the recorded request object only, so no WeChat app is needed.

Other approaches the code suggests do not fit. I could make follows stricter in place, for example by having it throw on duplicates. That changes what its name promises and mixes two questions into one answer. A counting helper next to it keeps both readable. I could also have written the cancel case as extra steps at the end of the existing follow test. But then a failure in the cancel path would hide the plain unfollow path and the other way round, and the two flows are separate buyer decisions, so they get separate tests.

The recommend test changes only in how the shop is opened. openShop("S0501") builds the same intent the inline lines built, so the header list lookup, the wait on the first bound row, and the checks for exactly two rows and the Longjing title stay untouched. The class header comment is updated to describe the row counting, the cancelled unfollow, the reopened share popup and the SDK check. That keeps it true for the class as it will be.

@@ -1,10 +1,13 @@
 /*
  * Covers a buyer's view of a shop and the product share popup under Robolectric, using data in the
  * BackendStandIn store. Following is checked both on screen, through the tvGuanzhu label, and in
- * the shop_follows table through follows. Unfollowing goes through a confirm popup. Sharing waits
+ * the shop_follows table, where a follow must leave exactly one row. Unfollowing goes through a
+ * confirm popup, and closing that popup instead keeps the follow. Sharing waits
  * until the popup's listener holds the getshare answer, then swaps MyApplication.wxApi for a proxy
  * that records each sendReq and puts the real api back in finally. The recommended products are
- * read from a list inside the header of the recommend fragment's adapter.
+ * read from a list inside the header of the recommend fragment's adapter. A share popup closed
+ * without choosing sends nothing and can be opened again, and the message sent passes the SDK's own
+ * argument check.
  */
 package com.cn.nordenor.activity;
 
@@ -50,57 +53,39 @@
 
     /**
      * Scans every shop_follows row and compares both fields as strings, so an id stored as the
-     * number 1003 still matches "1003". An empty table gives false. The store is locked while the
-     * rows are read.
+     * number 1003 still matches "1003", and counts the rows that match. An empty table gives 0. The
+     * store is locked while the rows are read.
      */
-    private static boolean follows(String userid, String shopid) {
+    private static int followRows(String userid, String shopid) {
+        int count = 0;
         synchronized (BackendStandIn.store()) {
             for (JsonElement e : BackendStandIn.rows("shop_follows")) {
                 if (e.getAsJsonObject().get("userid").getAsString().equals(userid)
                         && e.getAsJsonObject().get("shopid").getAsString().equals(shopid)) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
-    }
-
-    @Test
-    public void buyerFollowsTheShopAndUnfollowsIt() throws Exception {
-        UserPreferences.setUserId("1003");
-        UserPreferences.setShopId(0);
+        return count;
+    }
+
+    /** Whether at least one shop_follows row links the user to the shop. */
+    private static boolean follows(String userid, String shopid) {
+        return followRows(userid, shopid) > 0;
+    }
+
+    /** Opens the shop with this shopNo as a buyer does, not living. */
+    private static ShopHomeActivity openShop(String shopNo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopHomeActivity.class)
-                .putExtra("shopNo", "S0502").putExtra("isliving", false);
-        ShopHomeActivity shop = Robolectric.buildActivity(ShopHomeActivity.class, intent).setup().get();
-        android.view.View home = NewProductTest.fragmentView(shop, com.cn.nordenor.fragment.shopfragment.HomeShopFragment.class);
-        TextView follow = home.findViewById(R.id.tvGuanzhu);
-        // The shop name Green Leaf appearing shows that the shop's data has loaded before
-        // following is tried.
-        RunActivity.idleUntil(15000, () -> "Green Leaf".contentEquals(((TextView) shop.findViewById(R.id.shopName)).getText()));
-        Shown.afterDoubleClickGuard();
-        // The first tap follows without asking: the label turns to 已关注 and a row for user 1003 and
-        // shop 502 (shopNo S0502) must appear.
-        home.findViewById(R.id.lin_shop_shouchang).performClick();
-        RunActivity.idleUntil(15000, () -> "已关注".contentEquals(follow.getText()));
-        assertEquals("已关注", follow.getText().toString());
-        assertTrue(follows("1003", "502"));
-
-        // A second tap on the same view asks first by opening a popup, and only its tv_pop_todo
-        // button unfollows.
-        home.findViewById(R.id.lin_shop_shouchang).performClick();
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(confirm);
-        confirm.getContentView().findViewById(R.id.tv_pop_todo).performClick();
-        RunActivity.idleUntil(15000, () -> "关注".contentEquals(follow.getText()));
-        assertFalse(follows("1003", "502"));
-    }
-
-    @Test
-    public void sharePopupFetchesWhatToShare() throws Exception {
-        UserPreferences.setUserId("1001");
-        UserPreferences.setShopId(0);
-        ProductdetailsActivity product = ProductDetailTest.open(9001);
-        Shown.waitFor(product, "共2种规格可选");
+                .putExtra("shopNo", shopNo).putExtra("isliving", false);
+        return Robolectric.buildActivity(ShopHomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the share icon of the product 9001 and returns the popup once the click listener of its
+     * 微信 entry keeps the getshare answer.
+     */
+    private static PopupWindow openSharePopup(ProductdetailsActivity product) throws Exception {
         product.findViewById(R.id.iv_share).performClick();
         // The wait needs both a getshare request and that request's id being 9001, so an earlier
         // request for another product cannot end it.
@@ -113,22 +98,98 @@
         // getshare answer is kept; the 微信 tap must come after it is set.
         RunActivity.idleUntil(15000, () -> org.robolectric.util.ReflectionHelpers.getField(share, "shareData") != null);
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * An IWXAPI that records the argument of each sendReq call in sent. Methods that return boolean
+     * answer true, methods that return int answer 0, and every other method answers null.
+     */
+    private static com.tencent.mm.opensdk.openapi.IWXAPI recordingApi(List<Object> sent) {
+        return (com.tencent.mm.opensdk.openapi.IWXAPI) java.lang.reflect.Proxy.newProxyInstance(
+                ShopAndShareTest.class.getClassLoader(), new Class<?>[]{com.tencent.mm.opensdk.openapi.IWXAPI.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent.add(args[0]);
+                    }
+                    return method.getReturnType() == boolean.class ? Boolean.TRUE : method.getReturnType() == int.class ? 0 : null;
+                });
+    }
+
+    @Test
+    public void buyerFollowsTheShopAndUnfollowsIt() throws Exception {
+        UserPreferences.setUserId("1003");
+        UserPreferences.setShopId(0);
+        ShopHomeActivity shop = openShop("S0502");
+        android.view.View home = NewProductTest.fragmentView(shop, com.cn.nordenor.fragment.shopfragment.HomeShopFragment.class);
+        TextView follow = home.findViewById(R.id.tvGuanzhu);
+        // The shop name Green Leaf appearing shows that the shop's data has loaded before
+        // following is tried.
+        RunActivity.idleUntil(15000, () -> "Green Leaf".contentEquals(((TextView) shop.findViewById(R.id.shopName)).getText()));
+        Shown.afterDoubleClickGuard();
+        // The first tap follows without asking: the label turns to 已关注 and a row for user 1003 and
+        // shop 502 (shopNo S0502) must appear.
+        home.findViewById(R.id.lin_shop_shouchang).performClick();
+        RunActivity.idleUntil(15000, () -> "已关注".contentEquals(follow.getText()));
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals(1, followRows("1003", "502"));
+
+        // A second tap on the same view asks first by opening a popup, and only its tv_pop_todo
+        // button unfollows.
+        home.findViewById(R.id.lin_shop_shouchang).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(confirm);
+        confirm.getContentView().findViewById(R.id.tv_pop_todo).performClick();
+        RunActivity.idleUntil(15000, () -> "关注".contentEquals(follow.getText()));
+        assertEquals(0, followRows("1003", "502"));
+    }
+
+    @Test
+    public void buyerKeepsFollowingWhenTheUnfollowIsCancelled() throws Exception {
+        UserPreferences.setUserId("1003");
+        UserPreferences.setShopId(0);
+        ShopHomeActivity shop = openShop("S0502");
+        android.view.View home = NewProductTest.fragmentView(shop, com.cn.nordenor.fragment.shopfragment.HomeShopFragment.class);
+        TextView follow = home.findViewById(R.id.tvGuanzhu);
+        RunActivity.idleUntil(15000, () -> "Green Leaf".contentEquals(((TextView) shop.findViewById(R.id.shopName)).getText()));
+        assertFalse(follows("1003", "502"));
+        Shown.afterDoubleClickGuard();
+        home.findViewById(R.id.lin_shop_shouchang).performClick();
+        RunActivity.idleUntil(15000, () -> "已关注".contentEquals(follow.getText()));
+        assertEquals(1, followRows("1003", "502"));
+
+        // Closing the confirm popup instead of tapping tv_pop_todo leaves the follow as it was.
+        home.findViewById(R.id.lin_shop_shouchang).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(confirm);
+        confirm.dismiss();
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals(1, followRows("1003", "502"));
+
+        // Still following, the next tap asks again instead of following a second time; confirming
+        // it unfollows and leaves the store as it was found.
+        Shown.afterDoubleClickGuard();
+        home.findViewById(R.id.lin_shop_shouchang).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.tv_pop_todo).performClick();
+        RunActivity.idleUntil(15000, () -> "关注".contentEquals(follow.getText()));
+        assertEquals(0, followRows("1003", "502"));
+    }
+
+    @Test
+    public void sharePopupFetchesWhatToShare() throws Exception {
+        UserPreferences.setUserId("1001");
+        UserPreferences.setShopId(0);
+        ProductdetailsActivity product = ProductDetailTest.open(9001);
+        Shown.waitFor(product, "共2种规格可选");
+        PopupWindow popup = openSharePopup(product);
         // the share data came: 微信 loads the product's icon for the SDK's message and closes the popup;
         // the WeChat app is not here, so the SDK's api is one that records the request it is handed
         List<Object> sent = new java.util.ArrayList<>();
         // The real api is saved here so the finally block can restore it whether or not the share
         // succeeds.
         com.tencent.mm.opensdk.openapi.IWXAPI sdk = com.cn.nordenor.application.MyApplication.wxApi;
-        // The proxy implements IWXAPI by recording the argument of each sendReq call in sent.
-        // Methods that return boolean answer true, methods that return int answer 0, and every
-        // other method answers null.
-        com.cn.nordenor.application.MyApplication.wxApi = (com.tencent.mm.opensdk.openapi.IWXAPI) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{com.tencent.mm.opensdk.openapi.IWXAPI.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        sent.add(args[0]);
-                    }
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : method.getReturnType() == int.class ? 0 : null;
-                });
+        com.cn.nordenor.application.MyApplication.wxApi = recordingApi(sent);
         try {
             popup.getContentView().findViewById(R.id.lin_wx).performClick();
             // The popup must close as soon as it is tapped, while the message is sent later, hence
@@ -147,14 +208,46 @@
         assertEquals("West Lake Longjing 250g", req.message.title);
         assertEquals("https://m.shop.example/product/9001", ((com.tencent.mm.opensdk.modelmsg.WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(req.message.thumbData.length > 0);
+        // The SDK's own check of the request, which among other things rejects a thumbnail over
+        // its size limit.
+        assertTrue(req.checkArgs());
+    }
+
+    @Test
+    public void closingTheSharePopupSendsNothingAndItOpensAgain() throws Exception {
+        UserPreferences.setUserId("1001");
+        UserPreferences.setShopId(0);
+        ProductdetailsActivity product = ProductDetailTest.open(9001);
+        Shown.waitFor(product, "共2种规格可选");
+        List<Object> sent = new java.util.ArrayList<>();
+        com.tencent.mm.opensdk.openapi.IWXAPI sdk = com.cn.nordenor.application.MyApplication.wxApi;
+        com.cn.nordenor.application.MyApplication.wxApi = recordingApi(sent);
+        try {
+            PopupWindow first = openSharePopup(product);
+            first.dismiss();
+            assertTrue(sent.isEmpty());
+            Shown.afterDoubleClickGuard();
+            // The second popup has its own listener, so the shareData wait holds the tap back
+            // until that popup has its data.
+            PopupWindow second = openSharePopup(product);
+            second.getContentView().findViewById(R.id.lin_wx).performClick();
+            assertFalse(second.isShowing());
+            RunActivity.idleUntil(15000, () -> !sent.isEmpty());
+        } finally {
+            com.cn.nordenor.application.MyApplication.wxApi = sdk;
+        }
+        // Only the tap on the reopened popup sends; the closed one adds nothing later.
+        assertEquals(1, sent.size());
+        com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req req = (com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req) sent.get(0);
+        assertEquals(com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("West Lake Longjing 250g", req.message.title);
+        assertEquals("https://m.shop.example/product/9001", ((com.tencent.mm.opensdk.modelmsg.WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
     @Test
     public void shopOpensOnItsRecommendedProducts() throws Exception {
         UserPreferences.setUserId("1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopHomeActivity.class)
-                .putExtra("shopNo", "S0501").putExtra("isliving", false);
-        ShopHomeActivity shop = Robolectric.buildActivity(ShopHomeActivity.class, intent).setup().get();
+        ShopHomeActivity shop = openShop("S0501");
         android.view.View recommend = NewProductTest.fragmentView(shop, com.cn.nordenor.fragment.shopfragment.ShopHomeRecommendFragment.class);
         // The recommended products are not the fragment list's own rows: they sit in a second list
         // inside that adapter's header layout.
